Long-pressing one of the mode buttons (navi, DMB, music) does two things at once. The long-press listener runs, and when the finger lifts the ordinary click fires too. That sends the mode command to the remote side and reports the button's screen index. A long press should be its own gesture: once the long-press handler has taken it, no click command or screen report should follow. A long press made before any long-press listener is registered currently crashes the view. In that case it should fall back to behaving like a normal click.

Today `onLongClick` handles the three mode ids by vibrating for 50 milliseconds and then calling `_clickListener.onLongClick` with `REMOCON_NAVI`, `REMOCON_DMB` or `REMOCON_MUSIC`. It then always returns false. Because the long press is left unconsumed, Android still runs `onClick` when the button is released. The comment at the end of the method says exactly that: the mode action is sent as well. So a single long press on navi produces two unrelated effects. The user gets whatever the long-press handler does, and the head unit also receives the plain navi command.

Take a long press on navi with a listener set. The view vibrates and the listener gets `onLongClick(this, 0)`. The method returns false, so on release `onClick` runs. That picks `RemoteAction.ACT_CURRENT_POSISION`, calls `SafeCoinAPI.sendScreenIndex("01030000")` and forwards the action to `_remoteActionListener`. The long-press listener is there to offer something other than the click, most likely a choice related to that mode. Firing the click anyway defeats the point, and it also counts a screen visit the user never asked for. The main activity registers both an action listener and a long-press listener on this view, so both paths really run there.

The second weakness sits in the same method. `_clickListener` starts as null, and the interface comment only asks callers to set it before a long press can happen. Nothing enforces that. A long press before `setOnViewActionClickListener` vibrates and then throws on the null listener. Vibrating for a gesture that then does nothing, or crashes, is poor feedback.

The fix is to make the return value of `onLongClick` say whether the long press was actually handled. First I map the id to a position in the switch, and any other id returns false at once. If `_clickListener` is null, I also return false, before vibrating. Only when a listener exists do I vibrate, call it with the position and return true. Returning true consumes the gesture, so Android skips the click on release. Each case in the old switch repeated the vibrate-and-notify pair. Mapping to a position first puts those two calls in one place, which makes it harder for a later fourth mode to forget one of them.

I considered leaving the return value alone and suppressing the next click with a flag that `onClick` checks. That splits one decision across two callbacks and needs state that must be reset correctly. Android already models "this long press replaces the click" through the boolean that `onLongClick` returns, so that is where the fix belongs. I also considered always returning true for the mode buttons, even without a listener. That would silently swallow the gesture, with no long-press handling and no click either. Letting it fall through keeps the button usable as a plain button until a listener is registered.

Under the new code, the same long press on navi with a listener set vibrates, calls `onLongClick(this, 0)` and returns true. On release nothing happens: no `ACT_CURRENT_POSISION` and no "01030000" report. If no listener is set, the method returns false without vibrating, and the release runs the normal click with that action and report. Before, this case threw on the null field. Short taps are untouched because they never reach `onLongClick`. Ids other than the three mode buttons still return false, as before.

A caller will notice the change. Whoever registers a long-press listener stops receiving the mode `RemoteAction` after a long press, and the screen index for that button is no longer reported for it. Callers that relied on both happening would need to send the command themselves from their long-press handler. That seems unlikely to be wanted, since the two effects compete. Several comments become false and have to change with the code: the closing comment in `onLongClick`, the interface comment that says the listener must be set first, and the class header, which should say a handled long press replaces the click.

A test should long-press each mode button with a mock long-press listener set. It should check that the listener gets the matching `REMOCON_*` value, that `onLongClick` returns true, and that the action listener is not called. A second case with no long-press listener should check that `onLongClick` returns false without throwing. A third should confirm that an id outside the three mode buttons still returns false.

@@ -3,8 +3,10 @@
  * button press into a RemoteAction for a registered ActionListener. On every recognised click it
  * also reports a fixed screen index through SafeCoinAPI before notifying the listener. Three mode
  * buttons (navi, DMB, music) also respond to long presses: they vibrate briefly and report a
- * REMOCON_* position to an OnViewActionClickListener. At construction the mode buttons are sized
- * from the screen dimensions that DimensionUtils provides.
+ * REMOCON_* position to an OnViewActionClickListener. A long press handled that way takes the
+ * place of the click, so no RemoteAction or screen index follows it; without that listener the
+ * long press is left alone and the button acts as on a plain click. At construction the mode
+ * buttons are sized from the screen dimensions that DimensionUtils provides.
  */
 package com.solronix.fineremocon.view;
 
@@ -72,8 +74,9 @@
     private static final String TAG = "RemoconView";
     
 	/**
-	 * setOnViewActionClickListener must be called before a mode button can be long-pressed, since
-	 * onLongClick calls this listener directly.
+	 * Receives long presses on the mode buttons. Until one is set through
+	 * setOnViewActionClickListener, a long press on a mode button is not consumed and the button
+	 * behaves as on a plain click.
 	 */
 	public interface OnViewActionClickListener {
 			void onLongClick( View v, int position);
@@ -278,25 +281,35 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-			// Ids other than the three mode buttons do nothing here.
+			// Ids other than the three mode buttons are left to the normal click handling.
+			int position;
 			switch( v.getId() )
 			{
 			case R.id.remote_navi    :
-				// A 50 millisecond buzz as feedback for the long press.
-				mVibrator.vibrate(50);
-				_clickListener.onLongClick(this, REMOCON_NAVI);
+				position = REMOCON_NAVI;
 				break;
 			case R.id.remote_dmb     :
-				mVibrator.vibrate(50);
-				_clickListener.onLongClick(this, REMOCON_DMB);
+				position = REMOCON_DMB;
 				break;
 			case R.id.remote_music   :
-				mVibrator.vibrate(50);
-				_clickListener.onLongClick(this, REMOCON_MUSIC);
+				position = REMOCON_MUSIC;
 				break;
+			default:
+				return false;
 			}
-		// Returning false leaves the long press unconsumed, so Android also delivers onClick when
-		// the button is released and the mode action is sent as well.
-		return false;
+
+			// Without a listener there is nothing to hand the long press to, so it stays
+			// unconsumed and the button behaves as if it had simply been clicked.
+			if( _clickListener == null ) {
+				return false;
+			}
+
+			// A 50 millisecond buzz as feedback for the long press.
+			mVibrator.vibrate(50);
+			_clickListener.onLongClick(this, position);
+
+		// Returning true consumes the long press, so Android does not also deliver onClick when
+		// the button is released; the mode action and its screen index are not sent.
+		return true;
 	}
 }
